In the first step of image-sequence auto-labeling, the reference image can only be confirmed by selecting it and then pressing Next with the mouse. Double-clicking an image only selects it, and neither Enter nor Escape does anything. That makes a simple one-choice dialog slower than it needs to be.

Wanted: double-clicking an image takes the user straight to step 2 with that image as the reference. Enter should act like Next and Escape like Cancel. With no image selected, nothing should proceed, and clicks on empty space in the list should not count as a choice.

Today the constructor builds the thumbnail list and sets it to single selection. The only way forward is `actionPerformed`. There, a click on `NextBtn` with `imgList.getSelectedIndex() > -1` creates `ImgSeqLabelingStep2(Parent, index)` and disposes the window. A click on `CancelBtn` only disposes it. Nothing is attached to the list itself, and the root pane has no default button and no key bindings. A double click therefore only changes the selection, and the keyboard can neither confirm nor cancel the dialog.

This window offers exactly one choice, so confirming from the list is the obvious shortcut. Enter and Escape are what users expect from a dialog with a Next and a Cancel button. The same three outcomes must be reachable, with the same rules, from three new gestures.

To keep the rules in one place, I move the "selected index is not -1, open step 2, dispose" logic out of `actionPerformed` into a small private method, `proceedToStep2`. The Next branch, the double-click handler and Enter all reach it. `actionPerformed` then just dispatches: Next calls the helper, and Cancel still disposes. The comment about -1 moves with the check, so it stays true.

For Enter, I could bind the key in the root pane's input map the way I bind Escape. Making `NextBtn` the root pane's default button is simpler and more idiomatic, though, and it goes through the existing action listener. So Enter behaves exactly like a click on Next, including doing nothing when no image is selected. The JList does not bind Enter itself, so the default button gets the key while the list has focus. In some look and feels the default button follows focus, so Enter on a focused Cancel presses Cancel. That is acceptable and expected.

For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. Its action calls `CancelBtn.doClick()` instead of disposing directly. That way Escape and Cancel stay one path: if Cancel ever gains more work, Escape gets it too.

The double click needs care. `locationToIndex` returns the nearest cell, not -1, when the point lies in the blank area below the last thumbnail. A naive handler would then send the last image to step 2 on a stray double click in empty space. I check the click count and `MouseEvent.BUTTON1`, then look up the cell with `getCellBounds(index, index)`. I proceed only if that rectangle contains the point. Before calling the helper, I set the selection to that index, so the helper reads the same value the user clicked on. The handler is an anonymous `MouseAdapter`, which fits the file's plain Swing style. It needs imports for `MouseAdapter`, `MouseEvent`, `KeyEvent`, `Rectangle`, `AbstractAction`, `JComponent` and `KeyStroke`. I also update the header comment, which currently says the index is handed over "on Next".

Here is what happens with three thumbnails. Double-clicking the second one today leaves the window open with index 1 selected. With the change, step 2 opens with index 1 and this window closes. A double click below the third thumbnail makes `locationToIndex` return 2, but the cell bounds do not contain the point, so step 2 does not open. Pressing Enter with nothing selected clicks Next, `getSelectedIndex()` gives -1, and the window stays open, just as a mouse click on Next does now. Pressing Escape closes the window as Cancel does.

Callers construct the window with an `AnnotationMain` and, in the test, probably drive it through the button fields. The constructor signature, the `NextBtn`, `CancelBtn` and `imgList` fields, and the button behaviour all stay the same, so those uses keep working. A test should pin down three things. Selecting an index and pressing Enter via the default button opens step 2 with that index. A synthetic double click inside a cell does the same, while one below the last cell does not. Escape disposes the window without creating step 2.

@@ -1,22 +1,29 @@
 /*
  * First window of image-sequence auto-labeling: it lists thumbnails of the main window's pictures,
- * allows one to be picked as the reference, and on Next hands its index to ImgSeqLabelingStep2 and
- * closes itself. Cancel only closes it.
+ * allows one to be picked as the reference, and on Next, Enter or a double click on an image hands
+ * its index to ImgSeqLabelingStep2 and closes itself. Cancel and Escape only close it.
  */
 package annotationtool;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -44,11 +51,36 @@
         ButtonsPanel.add(CancelBtn,BorderLayout.SOUTH);
         ButtonsPanel.add(NextBtn, BorderLayout.SOUTH);
         winPanel.add(ButtonsPanel,BorderLayout.SOUTH);
+        // Enter works like Next and Escape like Cancel.
+        getRootPane().setDefaultButton(NextBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStep1");
+        getRootPane().getActionMap().put("cancelStep1", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                CancelBtn.doClick();
+            }
+        });
         TitledBorder titledBorder = BorderFactory.createTitledBorder("Step 1: Please select an image that will be used as a reference:");        
         // List indices follow the order of the main window's pictures, which is the index step 2
         // receives.
         imgList=new ImageList(GUI).list;
         imgList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on an image picks it and goes on to step 2 at once; double clicks on the
+        // empty area below the last image are ignored.
+        imgList.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+                    int index = imgList.locationToIndex(e.getPoint());
+                    Rectangle cell = index > -1 ? imgList.getCellBounds(index, index) : null;
+                    if(cell != null && cell.contains(e.getPoint())){
+                        imgList.setSelectedIndex(index);
+                        proceedToStep2();
+                    }
+                }
+            }
+        });
         JScrollPane scrollist=new JScrollPane(imgList);
         scrollist.setBorder(titledBorder);
         winPanel.add(scrollist);
@@ -63,14 +95,20 @@
     
         @Override
     public void actionPerformed(ActionEvent e) {        
-        // getSelectedIndex() gives -1 when nothing is selected; Next then does nothing, so this
-        // window stays open for a choice.
-        if(e.getSource() == NextBtn && imgList.getSelectedIndex() > -1){ 
-            new ImgSeqLabelingStep2(Parent,imgList.getSelectedIndex());
-            this.dispose();
-        }
+        if(e.getSource() == NextBtn)
+            proceedToStep2();
         if(e.getSource()==CancelBtn)
             this.dispose();
         
     }
+    
+    private void proceedToStep2(){
+        int selected = imgList.getSelectedIndex();
+        // getSelectedIndex() gives -1 when nothing is selected; nothing happens then, so this
+        // window stays open for a choice.
+        if(selected > -1){
+            new ImgSeqLabelingStep2(Parent,selected);
+            this.dispose();
+        }
+    }
 }
